The service can leave a stored user number unsent for as long as it lives. If a config run could not be posted because the monitor was not initialized, the next bind is meant to make up for it. That fails in two cases: when a run for an earlier number was already posted, and when a client binds again after all clients have left a service that is still running. In both cases the configuration stays that of the wrong user or is never updated. Any later bind should post a run for a stored number not yet sent, and never repeat one already sent.

The service remembers whether it has posted a config run in a single boolean, configSent. The update-user start command sets it after posting, and onBind both reads it and sets it. The comment on the field states the intent: a post that was skipped because MdlpMonitorMgr was not initialized can happen on a later bind. I see two separate reasons why that promise does not hold.

The first is that the flag says a run was posted, but not for which number. Once it is true it stays true for the life of the service instance, while the stored number can change. Suppose "1001" is stored and posted, so configSent is true. An update to "1002" then arrives at a moment when MdlpMonitorMgr.isInitialized() is false. The start command stores "1002" and posts nothing. At the next onBind the stored number is not empty, but !configSent is false, so the whole block is passed over and "1002" is never sent.

Whether MdlpMonitorMgr really goes back to uninitialized after a successful post still has to be checked, but the flaw does not depend on that alone. Anything else that writes a new number into the config between two binds runs into the same stale flag. A boolean cannot express "sent, but for somebody else", so the state itself is what needs to change.

The second reason lies in how Android treats bound services. The system calls onBind once for a given intent and then hands the cached binder to further clients. When the last client leaves, onUnbind runs, and here it returns the result of super.onUnbind(intent), which by platform default is false. If the service is also started, it stays alive, and a client that binds afterwards gets the cached binder with no callback at all. The monitor manager binds with an intent that names only the service class, so its repeated binds do count as the same intent.

With values: "1001" is stored, the first bind finds the monitor not initialized, and nothing is posted. The clients leave, a start command keeps the service running, the monitor becomes initialized, and a client binds again. Under the present code no method of the service is called, so the "later bind" never gets its chance, although configSent is still correctly false. With the new code the rebind callback arrives, compares "1001" with null, and posts the run.

For the first problem I replace the boolean with the number the last posted run was for, null until there is one. The start command records its userNumber where it sets the flag today, and the bind side compares the stored number with the recorded one. In the "1001" then "1002" case the recorded value is still "1001", the comparison fails, and the run is posted. I did consider resetting configSent to false whenever the start command stores a new number, which would be smaller. It would miss numbers written by any other route, though, and it leaves two facts to be kept in step by hand.

For the second problem I let onUnbind return true, which is the documented way of asking for onRebind, and do the same check there. The alternative would be to have MdlpMonitorMgr announce when it becomes ready, but that reaches into another class and probably needs a new contract between the two. The bind callback is already the chosen moment for making up a skipped post, so completing that idea is the more modest step. Because onBind and onRebind need exactly the same decision, the block moves out of onBind into one private method that both call. The log text inside the task stays as it is.

Several cases must not change. With an empty stored number nothing is posted, as before. When the start command has posted "1001" and a bind follows with "1001" still stored, the bind stays quiet, which is what the flag achieves today. The start command keeps posting every time it gets a number while the monitor is initialized, even for a repeated one; I only change what it records. A fresh service instance starts with null, just as it started with false, so its first bind posts again.

The recorded value is written only after postTask has returned, and only inside the isInitialized() check, so a skipped post leaves the number unsent and the next bind or rebind tries again. Service callbacks all arrive on the main thread, and the Runnable never touches the field, so it needs no synchronization. As today, the field says that a run was posted, not that it succeeded; following the outcome of runJob would be a different piece of work.

A rebind does only this check. It does not repeat the solution and scheduler work that the header describes for onBind, and it returns no binder, because the system reuses the earlier one. Several comments have to follow: the class header, the field description, the note in the start command and the one above the return in onBind, which speaks of each bind getting its own MdlpMonitorImpl. What a client can notice is an extra run in the two cases that are lost today.

A test should pin down both sequences. In one, "1001" is posted, "1002" is stored while the monitor is not initialized, and once it is ready a further onBind posts exactly one task. In the other, a skipped onBind is followed by onUnbind, which must return true, and then by onRebind, which posts once; a second unbind and rebind with the same number posts nothing. I would also keep a check that a bind right after a successful update-user start stays silent.

@@ -1,9 +1,9 @@
 /*
  * Bound service that hosts the remote side of the monitor. onBind sets up the server solution and,
  * when MdlpManager is inited and the default processor is active, initializes the scheduler. It
- * then returns a fresh MdlpMonitorImpl to the client. Both a start command with the update-user
- * action and a bind with a stored user number post a ServiceJobScheduler run to the MdlpMonitorMgr
- * handler thread.
+ * then returns a fresh MdlpMonitorImpl to the client. A start command with the update-user action
+ * posts a ServiceJobScheduler run to the MdlpMonitorMgr handler thread. A bind or rebind posts one
+ * too when the stored user number is not the one a run was last posted for.
  */
 package com.alibaba.mdlp.service;
 
@@ -24,10 +24,12 @@
   protected static final String TAG = Logger.buildTag("MdlpService");
 
   /**
-   * Checked only by onBind, and set only after a run was actually posted. A post skipped because
-   * MdlpMonitorMgr was not initialized can therefore happen on a later bind.
+   * User number that the last posted run was for, or null if none was posted yet. It is set only
+   * after a run was actually posted, and compared with the stored number on bind and rebind. A post
+   * skipped because MdlpMonitorMgr was not initialized can therefore happen on a later bind, even
+   * when a run for an earlier number was already posted.
    */
-  private boolean configSent = false;
+  private String sentUserNumber = null;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -50,14 +52,15 @@
           MdlpManager.get().getConfig().setUserNum(userNumber);
         }
         // The job runs on the handler thread behind any tasks already queued there, including the
-        // startup delay.
+        // startup delay. If it cannot be posted now, the number stays unsent and a later bind or
+        // rebind posts it.
         if (MdlpMonitorMgr.isInitialized()) {
           MdlpMonitorMgr.getHandler().postTask(new Runnable() {
             @Override public void run() {
               new ServiceJobScheduler().runJob(MdlpService.this, 0, null);
             }
           });
-          configSent = true;
+          sentUserNumber = userNumber;
         }
       }
     }
@@ -79,31 +82,48 @@
       }
     }
 
-    if (!TextUtils.isEmpty(MdlpManager.get().getConfig().getUserNum())
-        && !configSent) {
-      if (MdlpMonitorMgr.isInitialized()) {
-        MdlpMonitorMgr.getHandler().postTask(new Runnable() {
-          @Override public void run() {
-            Logger.debug(TAG, "MdlpService.onBind.update_config");
-            new ServiceJobScheduler().runJob(MdlpService.this, 0, null);
-          }
-        });
-        configSent = true;
-      }
-    }
+    postConfigIfUnsent();
 
-    // Each bind gets its own MdlpMonitorImpl, and all of them route through the same
-    // EventProcessorManager processor.
+    // Each onBind call gets its own MdlpMonitorImpl, which the system hands out again on a rebind.
+    // All of them route through the same EventProcessorManager processor.
     return new MdlpMonitorImpl(getApplication());
   }
 
   @Override public boolean onUnbind(Intent intent) {
     Logger.debug(TAG, "MdlpService.onUnbind");
-    return super.onUnbind(intent);
+    // True asks the system for onRebind. Without it, a client that binds after all others have left
+    // gets the cached binder with no callback here, and an unsent user number would stay unsent.
+    return true;
+  }
+
+  @Override public void onRebind(Intent intent) {
+    super.onRebind(intent);
+    Logger.debug(TAG, "MdlpService.onRebind");
+    postConfigIfUnsent();
   }
 
   @Override public void onDestroy() {
     Logger.debug(TAG, "MdlpService.onDestroy");
     super.onDestroy();
   }
+
+  /**
+   * Posts a run for the stored user number unless the last posted run was already for that number.
+   * Does nothing while MdlpMonitorMgr is not initialized, so the next bind or rebind tries again.
+   */
+  private void postConfigIfUnsent() {
+    String userNumber = MdlpManager.get().getConfig().getUserNum();
+    if (TextUtils.isEmpty(userNumber) || TextUtils.equals(userNumber, sentUserNumber)) {
+      return;
+    }
+    if (MdlpMonitorMgr.isInitialized()) {
+      MdlpMonitorMgr.getHandler().postTask(new Runnable() {
+        @Override public void run() {
+          Logger.debug(TAG, "MdlpService.onBind.update_config");
+          new ServiceJobScheduler().runJob(MdlpService.this, 0, null);
+        }
+      });
+      sentUserNumber = userNumber;
+    }
+  }
 }
